Theme hands Material only our primary and secondary colors, so any component without explicit styling falls back to Material's own look. Plain text appears in Material's default size, cards and buttons get Material's corners, errors use its red, and content on our green turns black.

Inside Theme, Material components should follow ICTheme by default: its error and text colors, white content on secondary, its text styles where a role has a counterpart, and its rounded corners on cards and buttons. Unstyled text, cards and buttons will visibly change; existing ICTheme values must stay the same.

Theme calls MaterialTheme with a lightColors palette that sets primary and secondary, plus the content. It passes neither typography nor shapes, so both come from Material's defaults, and so does every other color in the palette. Beyond those two colors, ICTheme therefore only takes effect where a caller reads it explicitly. A component that relies on its own defaults shows our blue or green next to Material's type, corners and error red, and nothing at the call site hints at the mismatch.

The gap inside the palette is the least obvious part. lightColors defaults onSecondary to black, while our secondary is the dark green 0xFF2E7D32, so a floating action button with default colors draws a black icon on dark green. The variants have the same problem: primaryVariant defaults to a purple and secondaryVariant to a teal, neither of which belongs to this design. A checked Switch uses secondaryVariant by default, so it shows that teal even though secondary is set.

I want to fix this in Theme rather than at each call site. Callers can already pass ICTheme values by hand; MyJourneyDetailScreen, for example, sets its style to ICTheme.typography.body.small. That works, but it has to be remembered for every component, and some defaults, such as a dialog's body text or a disabled button's color, are easy to overlook. If Theme derives its Material values from the ICTheme tokens, the default is right and an explicit style remains an override.

For colors, I map error, the text colors on background and surface, and the content color on error, for which onStatus already exists. Secondary needs a content color of its own, so I add onSecondary as white next to it. ICTheme has no darker shades for the variants, and inventing some would be a design decision, so each variant repeats its base color. I leave background, surface and onPrimary to lightColors, because its white defaults already suit a light palette with a dark primary.

For typography, I pair roles by purpose and keep Material's sizes where the tokens allow it. The title styles go to h6, subtitle1 and subtitle2, the label style goes to button, body.medium goes to body1 and body2, and body.small goes to caption. Only h6 and body1 end up with a different size. I leave h1 to h5 and overline alone, since ICTheme has no display sizes and nothing meant for overline. Its own styles named h1 are 14sp body-sized text, so mapping them by name would turn Material's largest headline into ordinary text.

The body1 mapping has the widest effect, because MaterialTheme also installs body1 as the ambient text style. A Text with no style argument inside Theme is 16sp today, Material's default for body1. With body.medium in that role it becomes 14sp, and it also loses Material's letter spacing, because our TextStyle replaces the whole default instead of being merged into it. A Text that passes body.small explicitly stays at 12sp, since the style argument replaces the ambient one. I note the body1 role on body.medium itself, because anyone changing that token will now change all unstyled text too.

For shapes, Material's medium covers cards and dialogs, and its small covers buttons, text fields and snackbars. Both default to 4dp corners. The card token is the 12dp medium shape, so a Card without a shape argument goes from 4dp to 12dp corners. There is no token for buttons, so I add one as an alias of medium, in the same way card is declared, instead of making up a new radius. Material's large shape stays as it is: it is used for drawers and sheets that sit against a screen edge, where four rounded corners would look wrong.

Two side effects are worth accepting knowingly. Material uses subtitle1 for dialog titles but also for dropdown menu items, so menu items take on the title style's weight as well. Text fields share the small shape with buttons, so their top corners become rounder. Both still follow ICTheme, and a screen that wants something else can pass its own style or shape.

The text color needs a closer look. Mapping onSurface to textPrimary changes content inside a Surface or Card, and it slightly shifts the disabled colors that Material derives from onSurface. Text placed directly in Theme without any Surface still gets Material's ambient content color, which is black. I leave that alone, because Surface is where Material normally sets the content color, and screens probably use a Scaffold or Surface already.

I keep the three Material values as private top-level values, since they depend only on constants and need not be rebuilt whenever Theme recomposes. Sharing one Colors instance is safe because MaterialTheme copies it before use. The signature of Theme does not change, and no existing token gets a new value, so code that reads ICTheme directly compiles and gets what it gets now. The header comment, which says that two colors are passed, has to be rewritten.

A test should compose Theme and read MaterialTheme inside it: body1 at 14sp, caption at 12sp, onSecondary white, secondaryVariant equal to secondary, and the medium shape equal to the card token. The text styles should be compared by size and weight, not by equality, because Typography fills in a default font family when a style has none. Screens that rely on unstyled text or default cards also deserve a visual check, since their layout can shift slightly.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed design values in nested objects that callers read directly, such as
- * ICTheme.colors.primary. Theme passes two of those colors into the Material lightColors palette
- * and wraps the content in it.
+ * ICTheme.colors.primary. Theme also builds the Material colors, typography and shapes from
+ * those values and wraps the content in them, so that Material components follow the same
+ * design by default.
  */
 package theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,10 @@
          */
         val primaryBaseMain = primary
         val secondary = Color(0xFF2E7D32)
+        /**
+         * Text and icons on a secondary background, where Material would default to black.
+         */
+        val onSecondary = Color.White
         val info = Color(0xFF1565C0)
         val warning = Color(0xFFEF6C00)
         val onStatus = Color.White
@@ -44,6 +54,10 @@
         }
 
         object body {
+            /**
+             * Theme installs this as Material body1, so a Text without a style of its own uses
+             * it too.
+             */
             val medium = TextStyle(fontSize = 14.sp)
             val small = TextStyle(fontSize = 12.sp)
         }
@@ -95,13 +109,56 @@
          * card is the medium shape, with 12dp rounded corners.
          */
         val card = medium
+        /**
+         * button is the medium shape too. Theme installs it as the Material small shape, which
+         * text fields and snackbars share with buttons.
+         */
+        val button = medium
     }
 }
 
-/** The app's Material theme for its Compose screens. */
-@androidx.compose.runtime.Composable
-fun Theme(content: @androidx.compose.runtime.Composable () -> Unit) =
-    androidx.compose.material.MaterialTheme(
-        colors = androidx.compose.material.lightColors(primary = ICTheme.colors.primary, secondary = ICTheme.colors.secondary),
+/**
+ * The design system has no darker shades, so the variants repeat their base colors instead of
+ * falling back to Material's purple and teal.
+ */
+private val materialColors = lightColors(
+    primary = ICTheme.colors.primary,
+    primaryVariant = ICTheme.colors.primary,
+    secondary = ICTheme.colors.secondary,
+    secondaryVariant = ICTheme.colors.secondary,
+    error = ICTheme.colors.error,
+    onSecondary = ICTheme.colors.onSecondary,
+    onBackground = ICTheme.colors.textPrimary,
+    onSurface = ICTheme.colors.textPrimary,
+    onError = ICTheme.colors.onStatus,
+)
+
+/**
+ * Only h6 and body1 differ in size from Material's defaults. Roles without a counterpart in
+ * ICTheme, which are h1 to h5 and overline, keep those defaults.
+ */
+private val materialTypography = Typography(
+    h6 = ICTheme.typography.title.large,
+    subtitle1 = ICTheme.typography.title.large,
+    subtitle2 = ICTheme.typography.title.medium,
+    body1 = ICTheme.typography.body.medium,
+    body2 = ICTheme.typography.body.medium,
+    button = ICTheme.typography.label.xxLarge,
+    caption = ICTheme.typography.body.small,
+)
+
+/** The large shape of drawers and sheets keeps Material's default. */
+private val materialShapes = Shapes(
+    small = ICTheme.shapes.button,
+    medium = ICTheme.shapes.card,
+)
+
+/** The app's Material theme for its Compose screens, built from the values in ICTheme. */
+@Composable
+fun Theme(content: @Composable () -> Unit) =
+    MaterialTheme(
+        colors = materialColors,
+        typography = materialTypography,
+        shapes = materialShapes,
         content = content,
     )
